The cache can store and read booleans, ints, longs, strings and objects, but it has no way to hold a decimal number. A caller who needs to keep a float or double today has to write it with putString, parse it back by hand, and handle absent or malformed text on its own. We want float and double values to be stored and read the same way as the other typed values: a read returns a caller-supplied default when the key is absent or the text is not a number, and values written as one numeric type can be read as another.

The class stores every value as text. Each typed put turns its argument into a string with String.valueOf and hands it to putString. Each typed get reads that string back and parses it, falling back to a default. Integers go through getLong, which calls Long.parseLong inside a try and returns def on NumberFormatException. getInt narrows that long result. There are no float or double accessors at all, so a decimal has nowhere to go except through putString and a hand-written parse at the call site. That parse is easy to get wrong, and it would differ from one caller to the next.

I want float and double accessors that behave like the existing numeric ones. Each should have a no-default getter, a getter with a default, and a putter. The double pair does the real work. The float pair sits on top of it, in the same way getInt sits on top of getLong. Writes go through putString with String.valueOf, like every other put. That keeps the stored form plain text in the one shared file, and it changes nothing about how existing keys are written.

The trap is the absent key. getLong can rely on Long.parseLong(null) throwing NumberFormatException, and its comment says so. Double.parseDouble(null) throws NullPointerException instead, so copying getLong's shape would let an absent key crash the caller. getDouble therefore checks for null first and returns def. Only after that does it parse inside a try that catches NumberFormatException. I prefer an explicit null check to widening the catch. Catching NullPointerException would hide a real bug if one ever appeared, and the check states the intent directly. The new comment explains why this getter differs from getLong.

For floats, I read through getDouble and narrow with a cast, rather than calling Float.parseFloat on the raw text. That keeps one parsing path and one set of rules for absent and malformed text. It also matches the file's own pattern, where getInt narrows getLong. The float default passes through exactly: a float widened to double and cast back is the same float. Narrowing means a stored text too large for a float, such as "1e300", comes back as Infinity rather than def. That is the decimal counterpart of getInt reading "5000000000" as 705032704, and the new comment says so.

On the writing side, String.valueOf(double) gives text that Double.parseDouble turns back into the identical double, including "NaN" and "Infinity", so putDouble and getDouble round-trip. For floats the stored text is the float's own decimal form. putFloat(0.1f) stores "0.1" and getFloat reads it back as 0.1f. One subtlety is worth pinning down: getDouble on that same key returns 0.1 as a double, not the float's widened value 0.10000000149011612. The text is what is stored, so the reader's type decides the value. That is exactly how the header describes the whole class.

Some cross-type reads work and some do not. A key written with putInt(5) holds "5", and getDouble on it returns 5.0, because Double.parseDouble accepts integer text. The reverse does not hold. A key holding "1.5" under getLong today hits NumberFormatException and returns def, and it still will. I leave getLong alone, since changing what an existing getter returns is not part of this. I only extend its comment so that a reader knows a decimal there gives def and should be read with getDouble. A key holding "true" from putBoolean gives def under getDouble, just as it does under getLong.

Two concrete cases show the before and after. Suppose a key holds "1.5". Today the only typed reads that take a number are getLong(key, 7) and getInt(key, 7), which both return 7, and a caller who wants 1.5 must parse the string themselves. With the new lines, getDouble(key, 7) returns 1.5 and getFloat(key, 7f) returns 1.5f. Now suppose the key is absent. A careless getDouble modelled on getLong would throw NullPointerException. The new getDouble(key, 2.5) returns 2.5, and getDouble(key) returns 0.0.

Double.parseDouble is somewhat looser than Long.parseLong. It trims surrounding whitespace and accepts forms such as "1e3" or a trailing "d". Text written by these putters never contains whitespace or a trailing "d", though String.valueOf writes large and small doubles with an exponent, as in "1.0E7", so the rest of the looseness only matters for strings that callers stored themselves with putString. There, accepting a little more seems harmless. Nothing about storage changes: no existing key's text or default behaviour moves, and the existing callers keep compiling and getting what they get today. Both the header comment and the class comment describe the typed values, so I extend them to mention decimals and the narrowing rule rather than leave them incomplete.

Placement follows the existing order. The float methods go right after putInt and the double methods right after putLong, so each decimal type sits after the integer type of the same width. getFloat calls getDouble further down, which is fine in Java.

A test should pin down several things. It should check round trips of a double, a float, NaN and Infinity. It should check that an absent key returns the given default from both getDouble and getFloat without throwing, and that "true" returns the default. It should check that putInt(5) reads as 5.0 from getDouble. It should check that putDouble(1.5) still reads as the default from getLong. Finally, a float written as 0.1f should read as 0.1f from getFloat and 0.1 from getDouble. Because writes use apply, reading back through a fresh instance works the same way it does in the existing test, where the in-memory value is visible at once.

@@ -2,7 +2,8 @@
  * Every typed put writes a string through putString, and every typed get parses what getString
  * returns, so a value's type is set by the reader, not the writer. Objects go through Java
  * serialization and Base64 in putObject and come back through the reverse in getObject. Writes use
- * apply, so they show in memory at once and reach disk later.
+ * apply, so they show in memory at once and reach disk later. Decimals are read as doubles; a float
+ * is a double narrowed on the way out, so all numeric types share the same text.
  */
 package com.zenratra.utils;
 
@@ -19,7 +20,8 @@
 /**
  * The SDK's persistent key/value store: one SharedPreferences file for every instance, so a value
  * written through one instance is read through any other. Values are kept as text, so a key may be
- * written as one type and read as another; objects are Java-serialized (Base64).
+ * written as one type and read as another (an int reads as a double, a decimal reads as def from
+ * getLong); objects are Java-serialized (Base64).
  */
 public final class CacheUtils {
     private final SharedPreferences sp;
@@ -76,6 +78,20 @@
         putString(key, String.valueOf(value));
     }
 
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float def) {
+        // Read as a double, then narrowed to float, as getInt narrows getLong: a stored "1e300"
+        // reads as Infinity, not def.
+        return (float) getDouble(key, def);
+    }
+
+    public void putFloat(String key, float value) {
+        putString(key, String.valueOf(value));
+    }
+
     public long getLong(String key) {
         return getLong(key, 0);
     }
@@ -83,7 +99,7 @@
     public long getLong(String key, long def) {
         try {
             // Long.parseLong(null) throws NumberFormatException, so an absent key and non-numbers
-            // such as "true" both return def.
+            // such as "true" both return def. So does a decimal such as "1.5"; use getDouble.
             return Long.parseLong(getString(key));
         } catch (NumberFormatException e) {
             return def;
@@ -91,6 +107,29 @@
     }
 
     public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    public double getDouble(String key, double def) {
+        String value = getString(key);
+        // Unlike Long.parseLong, Double.parseDouble(null) throws NullPointerException, so an
+        // absent key is checked first. Integer text from putInt or putLong reads as a whole
+        // number; non-numbers such as "true" return def.
+        if (value == null) return def;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public void putDouble(String key, double value) {
+        // String.valueOf gives text that parses back to the same double, "NaN" and "Infinity"
+        // included.
         putString(key, String.valueOf(value));
     }
 
